The class that turns a callback argument into a BrateNix spells out the same steps several times. The branch for id 0 and the branch for unknown ids do identical work in selectBrateNix, invoke and invokeSuspend, so a reader has to compare them line by line to learn that only id 1 behaves differently. An extra id 2 appears along the way with no meaning of its own. Please make the code show plainly that there are just two behaviours, with each step written once. Results, accepted ids, public signatures and cast failures must stay as they are.

The class has two behaviours and writes them as three. In invokeSuspend, id 0 unwraps the incoming object and returns L$0 as a BrateNix, any id other than 0 and 1 does exactly the same, and only id 1 differs by reading the method field of an AvailableBrateNix. The invoke method repeats the pattern: its first two branches differ only in whether the unused local is called unit or unit2. Someone changing one of these branches could easily miss its twin.

The selectBrateNix method adds a twist. For id 0 it builds an id 0 instance, and for everything else it builds an id 2 instance. Since invokeSuspend treats 2 just like 0, the distinction buys nothing, yet the comment has to explain it. The sequence of constructing an instance, storing the argument in L$0 and calling invokeSuspend with Unit is also written three times, twice here and once in invoke.

I want that sequence in one private static helper, runFresh, taking the id, the argument and the continuation. It is static because the receiving instance plays no part in it: its L$0 must not be touched, and a static method has no receiver it could write to by accident. I could skip the intermediate instance altogether and return the argument directly, but that would bypass invokeSuspend and its unwrapOrThrow call, and it would abandon the convention the class is built on. Removing the repetition does not need that.

With the helper in place, selectBrateNix always asks for an id 0 instance. The tempting shortcut is to pass this.id through, and it would be wrong. The method is public and can be called on an id 1 instance; today that goes through an id 2 instance and hands back the BrateNix. With this.id it would reach the AvailableBrateNix cast and fail with a ClassCastException. A fixed id keeps the method independent of its receiver, which is what it already amounts to.

Take an id 7 instance and a BrateNix B. At present invoke takes the middle branch, selectBrateNix takes its else branch, an id 2 instance receives B in L$0, and invokeSuspend returns B from its own middle branch. Afterwards invoke falls past the single id 1 test, selectBrateNix runs an id 0 instance holding B, and invokeSuspend falls past its own test and returns B. The only difference is the id of a temporary instance that no caller ever receives.

Now take id 1 and an AvailableBrateNix A whose method is M. Today invoke builds another id 1 instance, stores A and gets M back from invokeSuspend. The new path does the same through runFresh and also yields M. This is the case that matters most in practice, because the checkout view model constructs the function with id 1 and a null continuation. The constructor is unchanged and the helper only forwards whatever continuation it is given, so a null one is handled as before.

The casts in invoke deserve care. The first argument is cast to Unit in all three branches and then ignored, which looks like dead code, but a non-null object of another type fails there with a ClassCastException. I keep that cast, once, ahead of the id test, with a short comment so that nobody deletes it as noise. The second argument is still cast before the third, since Java evaluates method arguments from left to right, so when several arguments are wrong the same one fails first. In invokeSuspend, unwrapOrThrow still runs before L$0 is read, and a null AvailableBrateNix still ends in a NullPointerException at the field access.

I also give the two meaningful ids private names, BRATE_NIX_ID and AVAILABLE_BRATE_NIX_ID. Once the branches collapse, the id 1 test is the only decision left, and a bare 1 in both methods says little about why. The id stays an open int rather than becoming an enum, because the constructor is public and takes an int, and ids such as 7 are accepted today. The comment on selectBrateNix has to change too, as it describes the id 2 instance that is no longer created.

Tests should pin down the results rather than the structure. For ids 0, 1, 2 and 7, selectBrateNix should return the same BrateNix it was given; id 1 is the one that guards against forwarding the receiver's id. For invoke, ids 0 and 7 should return the second argument itself, id 1 should return the method of the AvailableBrateNix, and a first argument that is a String should throw ClassCastException for every id. One more check worth having is that L$0 on the receiving instance is unchanged after either call.

@@ -19,6 +19,11 @@
  * given BrateNix unchanged. The first, Unit argument is ignored.
  */
 public final class BrateNixSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Returns the BrateNix in L$0 unchanged; every id without a name here acts the same way. */
+    private static final int BRATE_NIX_ID = 0;
+    /** Maps the AvailableBrateNix in L$0 to its method. */
+    private static final int AVAILABLE_BRATE_NIX_ID = 1;
+
     /**
      * Carries the argument from invoke or selectBrateNix into invokeSuspend: an AvailableBrateNix
      * when id is 1, and a BrateNix for every other id.
@@ -33,56 +38,36 @@
     }
 
     /**
-     * Id 0 copies into a new id 0 instance; every other id copies into an id 2 instance, which
-     * invokeSuspend treats like 0. For example, id 7 with brateNix B gives an id 2 instance whose
-     * L$0 is B, so B is returned.
+     * Returns the given BrateNix whatever this instance's id is, by way of a new id 0 instance. For
+     * example, id 7 with brateNix B gives an id 0 instance whose L$0 is B, so B is returned.
      */
     public final BrateNix selectBrateNix(BrateNix brateNix, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
-        if (i == 0) {
-            BrateNixSuspendFunction brateNixSuspendFunction = new BrateNixSuspendFunction(0, continuation);
-            brateNixSuspendFunction.L$0 = brateNix;
-            return (BrateNix) brateNixSuspendFunction.invokeSuspend(unit);
-        } else {
-            BrateNixSuspendFunction brateNixSuspendFunction2 = new BrateNixSuspendFunction(2, continuation);
-            brateNixSuspendFunction2.L$0 = brateNix;
-            return (BrateNix) brateNixSuspendFunction2.invokeSuspend(unit);
-        }
+        return (BrateNix) runFresh(BRATE_NIX_ID, brateNix, continuation);
+    }
+
+    /** Stores the argument in a new instance with the given id and runs that instance at once. */
+    private static Object runFresh(int id, Object argument, Continuation continuation) {
+        BrateNixSuspendFunction brateNixSuspendFunction = new BrateNixSuspendFunction(id, continuation);
+        brateNixSuspendFunction.L$0 = argument;
+        return brateNixSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.id;
-        if (i == 0) {
-            Unit unit = (Unit) obj;
-            return selectBrateNix((BrateNix) obj2, (Continuation) obj3);
-        } else if (i != 1) {
-            Unit unit2 = (Unit) obj;
-            return selectBrateNix((BrateNix) obj2, (Continuation) obj3);
-        } else {
-            Unit unit3 = (Unit) obj;
-            AvailableBrateNix availableBrateNix = (AvailableBrateNix) obj2;
-            Continuation continuation = (Continuation) obj3;
-            BrateNixSuspendFunction brateNixSuspendFunction = new BrateNixSuspendFunction(1, continuation);
-            brateNixSuspendFunction.L$0 = availableBrateNix;
-            return brateNixSuspendFunction.invokeSuspend(Unit.INSTANCE);
+        // The value is ignored, but a first argument of another type must still fail here.
+        Unit unit = (Unit) obj;
+        if (this.id == AVAILABLE_BRATE_NIX_ID) {
+            return runFresh(AVAILABLE_BRATE_NIX_ID, (AvailableBrateNix) obj2, (Continuation) obj3);
         }
+        return selectBrateNix((BrateNix) obj2, (Continuation) obj3);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.id;
-        if (i == 0) {
-            SharedHelpers.unwrapOrThrow(obj);
-            return (BrateNix) this.L$0;
-        } else if (i != 1) {
-            SharedHelpers.unwrapOrThrow(obj);
-            return (BrateNix) this.L$0;
-        } else {
-            SharedHelpers.unwrapOrThrow(obj);
-            BrateNix brateNix = ((AvailableBrateNix) this.L$0).method;
-            return brateNix;
+        SharedHelpers.unwrapOrThrow(obj);
+        if (this.id == AVAILABLE_BRATE_NIX_ID) {
+            return ((AvailableBrateNix) this.L$0).method;
         }
+        return (BrateNix) this.L$0;
     }
 }
